The emoji panel only ever shows its two fixed tabs. The code that builds the tab strip loops over emoji groups, but the list it loops over is always empty, and the download-success broadcast resets the pager to an empty list too, so a downloaded pack never appears.

Let the hosting screen provide its emoji groups, before or after face data is enabled. Show them as matching tabs and pages, and ask for them again on that broadcast. When the selection is meant to be kept, it should follow the chosen group by its short cut, or return to the first tab if that group is gone. Screens that provide nothing must behave as they do now.

The tab strip is built in getXEexpressionTabList. It creates a local list called mTempEmojiGroup, logs it, adds two placeholder beans named 默认, and then loops over mTempEmojiGroup to append one bean per group. Nothing fills that local list between its creation and the loop, so the size test is always false and the loop body never runs. The mapping from a VemoticonGroupBean to a tab bean is ready, but it has no input.

The pager side has the same gap. setFaceData hands the pager adapter null when face data is on, which its comment says gives two pages. The broadcast handler builds another empty list and passes that in, with a comment saying that only the two fixed pages remain. So the one event that announces a new emoji pack ends with the panel showing what it showed before, and nothing can be given to the panel that would change this.

What is missing is a way for the groups to get in. The obvious form is a plain setter taking a list, but it fits the broadcast badly. The panel hears about the download itself, and with a setter it could only rebuild from the list it already holds, so every host would need its own receiver just to push a new list. An object that the panel asks for groups suits this better: the handler asks again and gets the current state. I add an EmojiGroupSource interface with a single getEmojiGroups method, and a setEmojiGroupSource method to install it.

I keep reading the source apart from building the tabs. loadEmojiGroups asks the source and stores the answer in mEmojiGroups, and getXEexpressionTabList only turns mEmojiGroups into tab beans. That method is public, so other code may call it on its own. If it read the source itself, such a call could give the strip groups that the pager has not received. Built from the stored list, the tabs always describe the groups that were last loaded for both sides.

loadEmojiGroups makes a new list each time and copies the supplied entries into it. The pager adapter probably keeps the reference it is given, so emptying and refilling one shared list would change its page count behind the pager's back. A host is also free to go on changing the list it returned. An answer of null counts as no groups, which a host with nothing downloaded may well give. With face data off the source is not asked at all, and the list stays empty.

The selection needs more thought than the loading. Today a broadcast with type 0, or without the extra, keeps lastSelectPosition as an index. That is enough while only the two fixed tabs exist, because their positions never move. Once groups come and go, an index no longer identifies what the user chose: a pack inserted ahead of the chosen one would silently move the selection to a neighbour, and a shorter list could leave the index past the end.

So findTabPosition treats the two kinds of tab differently. A position below FIXED_TAB_COUNT, which is 2, is returned as it is. For any other position it takes the short cut of the group that stood there in the old list and looks for the same short cut in the new one. If the group is gone, or has no short cut to compare, the answer is 0. I choose the short cut over the name because a display name is the likelier of the two to change or repeat. The interface comment asks the host to keep short cuts distinct and stable.

Take a source that returns two groups with the short cuts cat and dog. Under the present lines the strip holds two tabs whatever the host has. Under the new lines it holds four, with cat at 2 and dog at 3. Suppose the user is on dog and a download puts bird in front, so the source now returns bird, cat, dog. A broadcast with type 0 finds old index 1, short cut dog, at new index 2, and the panel settles on tab 4. Kept as a bare index, 3 would have landed on cat.

Now suppose dog is removed instead and only cat remains. The strip has three tabs, numbered 0 to 2, and the old position 3 no longer exists. Calling get(3) on the rebuilt list, as the present type 0 branch would, throws an IndexOutOfBoundsException. The new code finds no dog and goes to tab 0. A broadcast with any other type goes to tab 0 in both examples, which is the rule the handler already follows.

The order inside refreshEmojiGroups matters. The present handler moves the pager first and replaces its groups afterwards, which would clamp a move to a page that does not exist yet. I work out the target, rebuild the tabs, give the pager its groups, and only then move it. When the page count shrinks, ViewPager clamps its current page and reports the change to its listeners. By then the strip already has its new length, so that callback refers to a tab that exists. The final call to selectTab sets the intended tab whatever was reported on the way.

I pass false for smooth scrolling in that move. The pages have just been rebuilt, so sliding across groups the user did not ask for would only be distracting. This relies on setEmojiGroups telling the pager that its data changed, which the present comment about POSITION_NONE implies. It still has to be checked that the adapter creates a fresh fragment for a group that moves to another position, and does not reuse the one kept for the old position.

Both screens that use the panel call setFaceData(true) and then setOnOperationListener, and neither supplies groups. For them loadEmojiGroups yields an empty list, the pager gets that empty list where it used to get null, and the strip keeps its two tabs. A type 0 broadcast while tab 1 is chosen leaves tab 1 chosen, and any other type returns to tab 0, as today. With setFaceData(false) the pager now also receives an empty list, so turning face data off after groups were shown leaves no pages without a tab.

The source can be installed at any time. Before setFaceData it is only remembered, and setFaceData reads it. Afterwards, if face data is on, the panel refreshes at once and keeps the selection. Installing null removes the groups, and a selected group then falls back to tab 0. The source is called on the main thread, both from the host's own call and from the receiver, so it should answer from memory and not read a database there. I put that in the interface comment because it is easy to get wrong.

A test should pin down four things. Without a source, the strip has two tabs after setFaceData(true) and after a broadcast. With cat and dog it has four, whether the source comes before or after setFaceData. With dog chosen, a type 0 broadcast after bird is inserted ends with lastSelectPosition and the pager both at 4, and after dog is removed both are at 0. In each case exactly one tab bean is marked as selected.

@@ -4,7 +4,8 @@
  * and registers a broadcast receiver; onFinishInflate looks up the child views and creates the
  * pager adapter; setFaceData then fills the tab list and connects both listeners. Tab clicks and
  * page swipes both go through selectTab, which moves the single selected flag in mEmojiGroupList.
- * The receiver rebuilds the tab list, resets the pager's groups and moves the selection to a tab.
+ * The groups behind the two fixed tabs come from an optional EmojiGroupSource. The receiver asks
+ * that source again, rebuilds tabs and pages from its answer and moves the selection to a tab.
  */
 package com.obvalin.rongfly.ui.uibase.view.xexpression;
 
@@ -45,6 +46,10 @@
     public static final int LAYOUT_TYPE_HIDE = 0;
     public static final int LAYOUT_TYPE_FACE = 1;
     public static final int LAYOUT_TYPE_MORE = 2;
+    /**
+     * Number of fixed tabs, and of fixed pager pages, that come before the first emoji group.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
     public static final String TAG = RFXExpressionRelativeLayout.class.getSimpleName();
     HorizontalListView mTabList;
     private Context mContext;
@@ -65,6 +70,15 @@
      * the adapter keeps seeing current contents.
      */
     List<ExpressionGroupBean> mEmojiGroupList = new ArrayList<ExpressionGroupBean>();
+
+    /**
+     * Emoji groups last read from mEmojiGroupSource; group i belongs to tab and page
+     * FIXED_TAB_COUNT + i. Every load puts a new list here, because the pager adapter is given
+     * this object and must not see it change.
+     */
+    private List<VemoticonGroupBean> mEmojiGroups = new ArrayList<VemoticonGroupBean>();
+    /** Where the emoji groups come from; null means that only the fixed tabs are shown. */
+    private EmojiGroupSource mEmojiGroupSource;
 
     // 表情集并不是固定地，因此动态的
     ViewPager mPagerFaceCagetory;
@@ -145,14 +159,15 @@
     /**
      * The tab list always begins with two fixed entries, so get(0) below cannot fail. Until this
      * runs, mFaceDataShow is false and the receiver does nothing, which keeps it away from the
-     * still-null expressionTabAdapter.
+     * still-null expressionTabAdapter. setEmojiGroupSource relies on the same flag.
      */
     public void setFaceData(boolean show) {
         mFaceDataShow = show;
-        if (mFaceDataShow) {
-            // Null groups give the pager a count of 2, which are its two fixed pages.
-            fragmentAdapter.setEmojiGroups(null);
-        } else {
+        loadEmojiGroups();
+        // An empty list leaves the pager with its two fixed pages. It is also passed when face
+        // data is off, so that no group page stays behind without a tab.
+        fragmentAdapter.setEmojiGroups(mEmojiGroups);
+        if (!mFaceDataShow) {
             addView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -169,33 +184,90 @@
 
     /**
      * 获取tab列表
+     *
+     * Builds the tabs from the groups that were loaded last. It does not ask the source again, so
+     * the tabs keep matching the pages the pager already has.
      */
     public void getXEexpressionTabList() {
-        List<VemoticonGroupBean> mTempEmojiGroup = new ArrayList<VemoticonGroupBean>();
-        LogObvalin.d(TAG, "getXEexpressionTabList   list = " + mTempEmojiGroup);
+        LogObvalin.d(TAG, "getXEexpressionTabList   list = " + mEmojiGroups);
         List<ExpressionGroupBean> xEexpressionGroupList = new ArrayList<ExpressionGroupBean>();
         // These two placeholder groups stand for the pager's two fixed pages, positions 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FIXED_TAB_COUNT; i++) {
             ExpressionGroupBean bean = new ExpressionGroupBean();
             bean.setName("默认");
             bean.setIconPath("");
             bean.setShortCut("");
             xEexpressionGroupList.add(bean);
         }
-        if (mFaceDataShow && mTempEmojiGroup != null && mTempEmojiGroup.size() > 0) {
-            for (int i = 0; i < mTempEmojiGroup.size(); i++) {
-                VemoticonGroupBean entity = mTempEmojiGroup.get(i);
-                ExpressionGroupBean bean = new ExpressionGroupBean();
-                bean.setName(entity.getName());
-                bean.setIconPath(entity.getIconPath());
-                bean.setShortCut(entity.getShortCut());
-                xEexpressionGroupList.add(bean);
-            }
+        for (VemoticonGroupBean entity : mEmojiGroups) {
+            ExpressionGroupBean bean = new ExpressionGroupBean();
+            bean.setName(entity.getName());
+            bean.setIconPath(entity.getIconPath());
+            bean.setShortCut(entity.getShortCut());
+            xEexpressionGroupList.add(bean);
         }
         // Clearing and refilling the list keeps the object that expressionTabAdapter already
         // holds.
         mEmojiGroupList.clear();
         mEmojiGroupList.addAll(xEexpressionGroupList);
+    }
+
+    /**
+     * Reads the groups from the source into a new list. The list stays empty while face data is
+     * off, without a source, or when the source has nothing to give.
+     */
+    private void loadEmojiGroups() {
+        List<VemoticonGroupBean> groups = new ArrayList<VemoticonGroupBean>();
+        if (mFaceDataShow && mEmojiGroupSource != null) {
+            List<VemoticonGroupBean> supplied = mEmojiGroupSource.getEmojiGroups();
+            if (supplied != null) {
+                groups.addAll(supplied);
+            }
+        }
+        mEmojiGroups = groups;
+    }
+
+    /**
+     * Loads the groups again and rebuilds tabs and pages from them. Only call it once setFaceData
+     * has built the tab adapter.
+     *
+     * @param keepSelection true to stay on the chosen tab, false to go back to tab 0
+     */
+    private void refreshEmojiGroups(boolean keepSelection) {
+        List<VemoticonGroupBean> oldGroups = mEmojiGroups;
+        loadEmojiGroups();
+        // The target is settled before the pager changes, because the pager may report a clamped
+        // page on the way and so move lastSelectPosition.
+        int position = keepSelection ? findTabPosition(lastSelectPosition, oldGroups) : 0;
+        // Tabs first: a page reported by the pager must already have its tab.
+        getXEexpressionTabList();
+        // POSITION_NONE makes the pager rebuild every page for the new groups.
+        fragmentAdapter.setEmojiGroups(mEmojiGroups);
+        // Jump without scrolling, as the pages in between have just been replaced.
+        mPagerFaceCagetory.setCurrentItem(position, false);
+        // The pager stays silent when the page number is unchanged, so the tab is always marked
+        // here; selectTab also redraws the tabs.
+        selectTab(position);
+    }
+
+    /**
+     * Finds where the tab at oldPosition stands among the groups loaded now. Fixed tabs never
+     * move; a group is recognised by its short cut. A group that is gone gives tab 0.
+     */
+    private int findTabPosition(int oldPosition, List<VemoticonGroupBean> oldGroups) {
+        if (oldPosition < FIXED_TAB_COUNT) {
+            return oldPosition;
+        }
+        int oldIndex = oldPosition - FIXED_TAB_COUNT;
+        String shortCut = oldIndex < oldGroups.size() ? oldGroups.get(oldIndex).getShortCut() : null;
+        if (shortCut != null) {
+            for (int i = 0; i < mEmojiGroups.size(); i++) {
+                if (shortCut.equals(mEmojiGroups.get(i).getShortCut())) {
+                    return FIXED_TAB_COUNT + i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -222,7 +294,7 @@
 
     /**
      * Runs on the emoji-pack download-success broadcast; it acts only after setFaceData(true) has
-     * enabled face data.
+     * enabled face data. It then asks the source for the groups again, so a new pack shows up.
      */
     class ExpressionChangeReceiver extends BroadcastReceiver {
 
@@ -231,25 +303,9 @@
             if (mFaceDataShow) {
                 int type = intent.getIntExtra("emojiOperatingType", 0);
                 LogObvalin.d(TAG, "收到表情包变更广播 emojiOperatingType = "+type);
-                getXEexpressionTabList();
-                expressionTabAdapter.notifyDataSetChanged();
-                List<VemoticonGroupBean> list = new ArrayList<>();
                 // A type of 0, or a broadcast without the extra, keeps the previously chosen tab
                 // and page. Any other type moves back to tab 0 and page 0.
-                if (type == 0) {
-                    mEmojiGroupList.get(lastSelectPosition).setSelected(true);
-                    mPagerFaceCagetory.setCurrentItem(lastSelectPosition);
-                } else {
-                    mEmojiGroupList.get(0).setSelected(true);
-                    if (lastSelectPosition < mEmojiGroupList.size()) {
-                        mEmojiGroupList.get(lastSelectPosition).setSelected(false);
-                    }
-                    lastSelectPosition = 0;
-                    mPagerFaceCagetory.setCurrentItem(0);
-                }
-                // Replacing the pager's groups with this list, which is empty here, leaves only
-                // the two fixed pages. POSITION_NONE then makes the pager rebuild every page.
-                fragmentAdapter.setEmojiGroups(list);
+                refreshEmojiGroups(type == 0);
 
             }
         }
@@ -300,10 +356,34 @@
         mFaceListener = faceListener;
     }
 
+    /**
+     * Sets where the emoji groups come from; null goes back to the fixed tabs only. It may be
+     * called before or after setFaceData: with face data already enabled the panel refreshes at
+     * once and keeps the chosen tab if it still exists.
+     */
+    public void setEmojiGroupSource(EmojiGroupSource source) {
+        mEmojiGroupSource = source;
+        if (mFaceDataShow) {
+            refreshEmojiGroups(true);
+        }
+    }
+
     public void changeUIForVoWifi(){
         // ARGB colour: white at alpha 0x33 out of 0xFF, so the container stays mostly see-through.
         mExpressionContainer.setBackgroundColor(0x33FFFFFF);
         mTabList.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Supplies the emoji groups shown after the two fixed tabs.
+     */
+    public interface EmojiGroupSource {
+        /**
+         * Returns the current groups in tab order, or null if there are none. It is called on the
+         * main thread, so it should not block. Each group needs its own short cut that stays the
+         * same between calls, because the panel uses it to find the chosen group again.
+         */
+        public List<VemoticonGroupBean> getEmojiGroups();
     }
 
     public interface ToolBoxListener {
